Touch handling for boxed doodle steps can only get a yes/no answer about whether a touch hit the step. Anyone who needs to know what was touched must call the close-handle and zoom-handle checks separately and decide the order themselves. The handles overlap the box corners, and on a small box they overlap each other, so a wrong order misreads a tap. The two handle checks also repeat the same square test line for line. Add a single query that says whether a touch hit the close handle, the zoom handle, the box body or nothing, with a fixed precedence, while hitTest and the existing handle checks keep their results.

Today the class answers three separate questions. hitTest returns true when the touch lies inside the ordered box, inclusive on every side, or when either handle test succeeds. hitsCloseHandle and hitsZoomHandle each build an icon-sized square, divided by the scale, centred on a corner of the box, and test the touch against it. None of these answers says which part of the step was touched. hitTest in particular checks the box first and returns true, so a touch right on a handle reads the same as a touch in the middle of the box.

What decides priority today is whoever calls these methods. The text annotation view asks hitsCloseHandle first, then hitsZoomHandle, and probably treats anything else as a body touch. That order is correct, but it is a rule about this class's own geometry, and it lives in the caller. Any new caller, such as a rectangle or signature step handler, has to learn and copy it.

The overlap is real and follows from the numbers. Take an icon 48 wide and 48 high, a scale of 2, and a box from 100 to 200 on both axes. The close square spans 88 to 112 on each axis, and the zoom square spans 188 to 212. A touch at (105, 105) makes hitTest true through the box branch, and hitsCloseHandle is also true. A touch at (150, 150) is only in the body. A touch at (90, 90) is outside the box but inside the close square. If a caller asked about the body first, the tap at (105, 105) would start a drag instead of closing the step.

On a small box the two handles also overlap each other. With the same icon and scale and a box from 100 to 110, the close square spans 88 to 112 and the zoom square spans 98 to 122. A touch at (105, 105) lands in both. The caller's order resolves this in favour of close, and that is the rule I want to fix in one place.

I add a small nested enum with four values: NONE, BODY, CLOSE and ZOOM. I also add a public query that returns one of them. It checks the close handle first, then the zoom handle, then the box, and otherwise returns NONE. This matches the order the annotation view already uses. So moving that view onto the new query later would not change any tap's outcome. Under the new lines, (105, 105) on the large box gives CLOSE, (150, 150) gives BODY, (90, 90) gives CLOSE, and (105, 105) on the small box gives CLOSE rather than ZOOM.

I considered making hitTest itself return the enum. It is an override of the base step's boolean method, and other step types and the view's selection logic rely on that signature. So it stays boolean and becomes "the touch hits some part of the step". Its result is unchanged: before, it was true exactly when the body, the close handle or the zoom handle matched. The new form is true exactly when the query returns anything other than NONE, which is the same disjunction evaluated in a different order. Only the order in which the sub-tests run differs, and the edges are plain getters in the Kotlin subclasses, so that is probably harmless.

The box condition moves out of hitTest into its own public method, so the query and any caller can ask about the body alone. The expression is the one that stood inside hitTest, comparisons and all, so it stays inclusive on every side. Because it uses getMinX, getMaxX, getMinY and getMaxY, it still orders the edges when left exceeds right or top exceeds bottom.

The two handle checks collapse into one private helper. It takes the icon and the corner and returns the same square test. hitsCloseHandle passes closeIcon with (minX, minY), and hitsZoomHandle passes zoomIcon with (maxX, maxY). Both stay public and final with the same signatures, since the annotation view calls them directly. The helper keeps the original expressions: half the intrinsic size divided by the scale for the offset, and the full intrinsic size divided by the scale for the span. Both comparisons stay inclusive, and the X check still returns before Y is looked at, so the close handle's doc comment remains true. The helper reads the scale once per test instead of up to four times. That gives the same values as long as scaleProvider returns the same number during a single hit test, which it probably does since it reflects the view's zoom level. The only other difference is that both corner coordinates are computed before the X check. That too is a plain read of the edges.

I leave getScale alone, including what happens when the provider yields zero or a negative number. Changing that would alter handle sizes that drawing code may rely on. It is a separate question from reporting what a touch hit.

The header comment and the hitTest comment both describe behaviour, so they need updates. The header gains a sentence about the new query and its precedence. The hitTest comment drops the claim that it performs the inclusive box test, because that now lives in the new box method's comment. It keeps the note that a touch outside the box can still hit a handle.

A test should pin the precedence down with the numbers above. With an icon of 48 and a scale of 2, it should check that (105, 105) is CLOSE on a 100–200 box and also on a 100–110 box. On the 100–200 box, (150, 150) should be BODY, (190, 190) should be ZOOM, (90, 90) should be CLOSE and (300, 300) should be NONE. It should also assert that hitTest is true for every point except the last. Two edge cases need coverage. A box given with left 200 and right 100 must give the same answers as the ordered box. A point exactly on a square's edge, such as x equal to 88, must still count as a hit.

@@ -3,7 +3,8 @@
  * corner and a zoom icon at the bottom-right. Subclasses supply the four edges. The min/max
  * helpers order those edges, so the box is tested correctly even when left exceeds right or top
  * exceeds bottom. Handle sizes are the shared icons' intrinsic sizes divided by the value from
- * scaleProvider.
+ * scaleProvider. Besides the yes/no hitTest, hitTarget reports which part a touch lands on
+ * (close handle, zoom handle, body or nothing), with the handles taking precedence over the box.
  */
 package app.widget.doodle;
 
@@ -20,6 +21,20 @@
      * Supplies the current scale; when it is null, getScale falls back to 1.
      */
     public Function0 scaleProvider;
+
+    /**
+     * The part of the step a touch lands on, as reported by hitTarget.
+     */
+    public enum HitTarget {
+        /** The touch misses the box and both handles. */
+        NONE,
+        /** The touch is inside the box but on neither handle. */
+        BODY,
+        /** The touch is on the close handle at the (minX, minY) corner. */
+        CLOSE,
+        /** The touch is on the zoom handle at the (maxX, maxY) corner. */
+        ZOOM
+    }
 
     static {
         // Both icons are loaded once for all instances, with bounds set to their intrinsic size;
@@ -60,15 +75,38 @@
     }
 
     /**
-     * The box test is inclusive on every side. A touch outside the box can still hit either
-     * handle, because each handle reaches half an icon beyond its corner.
+     * Whether the touch lies inside the ordered box, inclusive on every side. The handles are
+     * not considered.
+     */
+    public final boolean isInsideBox(float touchX, float touchY) {
+        return getMinX() <= touchX && touchX <= getMaxX() && getMinY() <= touchY && touchY <= getMaxY();
+    }
+
+    /**
+     * True when the touch lands on any part of the step. A touch outside the box can still hit
+     * either handle, because each handle reaches half an icon beyond its corner.
      */
     @Override
     public final boolean hitTest(float touchX, float touchY) {
-        if (getMinX() <= touchX && touchX <= getMaxX() && getMinY() <= touchY && touchY <= getMaxY()) {
-            return true;
+        return hitTarget(touchX, touchY) != HitTarget.NONE;
+    }
+
+    /**
+     * Reports which part of the step the touch lands on. The handles overlap the box at its
+     * corners, so they are checked first, and the close handle wins over the zoom handle where
+     * the two overlap on a small box. Only a touch that misses both handles can report BODY.
+     */
+    public final HitTarget hitTarget(float touchX, float touchY) {
+        if (hitsCloseHandle(touchX, touchY)) {
+            return HitTarget.CLOSE;
         }
-        return hitsCloseHandle(touchX, touchY) || hitsZoomHandle(touchX, touchY);
+        if (hitsZoomHandle(touchX, touchY)) {
+            return HitTarget.ZOOM;
+        }
+        if (isInsideBox(touchX, touchY)) {
+            return HitTarget.BODY;
+        }
+        return HitTarget.NONE;
     }
 
     /**
@@ -76,27 +114,27 @@
      * check returns early. Example: icon 48 wide, scale 2: the box spans minX - 12 to minX + 12.
      */
     public final boolean hitsCloseHandle(float touchX, float touchY) {
-        float drawableX = getMinX() - (closeIcon.getIntrinsicWidth() / 2f / getScale());
-        float x = drawableX;
-        if (!(touchX <= x + (closeIcon.getIntrinsicWidth() / getScale()) && x <= touchX)) {
-            return false;
-        }
-        float drawableY = getMinY() - (closeIcon.getIntrinsicHeight() / 2f / getScale());
-        float y = drawableY;
-        return touchY <= y + (closeIcon.getIntrinsicHeight() / getScale()) && y <= touchY;
+        return hitsHandle(closeIcon, getMinX(), getMinY(), touchX, touchY);
     }
 
     /**
      * Same test as the close handle, centred on the (maxX, maxY) corner instead.
      */
     public final boolean hitsZoomHandle(float touchX, float touchY) {
-        float drawableX = getMaxX() - (zoomIcon.getIntrinsicWidth() / 2f / getScale());
-        float x = drawableX;
-        if (!(touchX <= x + (zoomIcon.getIntrinsicWidth() / getScale()) && x <= touchX)) {
+        return hitsHandle(zoomIcon, getMaxX(), getMaxY(), touchX, touchY);
+    }
+
+    /**
+     * Shared square test for both handles: an icon-sized square, divided by scale, centred on
+     * (cornerX, cornerY). The scale is read once per test, and the X check returns early.
+     */
+    private boolean hitsHandle(Drawable icon, float cornerX, float cornerY, float touchX, float touchY) {
+        float scale = getScale();
+        float x = cornerX - (icon.getIntrinsicWidth() / 2f / scale);
+        if (!(touchX <= x + (icon.getIntrinsicWidth() / scale) && x <= touchX)) {
             return false;
         }
-        float drawableY = getMaxY() - (zoomIcon.getIntrinsicHeight() / 2f / getScale());
-        float y = drawableY;
-        return touchY <= y + (zoomIcon.getIntrinsicHeight() / getScale()) && y <= touchY;
+        float y = cornerY - (icon.getIntrinsicHeight() / 2f / scale);
+        return touchY <= y + (icon.getIntrinsicHeight() / scale) && y <= touchY;
     }
 }
